Deleting playback files from this list happens instantly and cannot be undone. Neither the swipe action nor the delete button asks first. In edit mode, swiping one row also deletes every row that is already selected, with no sign that this will happen.

The edit bar also gives no feedback. The delete button never shows how many files are selected and stays active when nothing is selected. Deleting the last file leaves the screen in edit mode over an empty list.

Every delete should be confirmed and say how many files it will remove. The edit bar should follow the selection.

Today the swipe menu's Delete item does two things straight away. It calls presenter.setItemSelectStatus(adapterPosition, true) and then presenter.deleteSelectedFiles(). The comment says this reuses the delete button's path, and the btn_delete case in onClick calls deleteSelectedFiles() the same way. Neither path asks the user anything. Because the swipe only adds one row to whatever selection already exists, the outcome depends on mode. In normal mode it is probably just that row, since leaving edit mode clears the selection. In edit mode it is every selected row plus the swiped one.

Take a list of five files in edit mode with rows 0 and 2 ticked. A swipe-delete on row 4 currently removes rows 0, 2 and 4 in a single step. The user only asked about row 4.

I don't want to change what deleteSelectedFiles means, and I can't reach into the presenter from here. So I keep the shared path and put a confirmation dialog in front of it. The dialog states the total that will go.

For that dialog I reuse what the file already has for the "not on wifi" prompt: the R.style.loading_dialog style and the item_confirm_cancel_dialog layout with tv_msg, btn_sure and btn_cancel. The message is the R.string.message_delete text that the swipe menu already shows, followed by the count in brackets. That needs no new resources.

The count comes from walking presenter.getFiles() and counting isSelected(). The list's element type is BackPlayData, because the click listener already assigns get(position) to a BackPlayData.

With this in place, the example above shows a dialog reading the delete label followed by "(3)". Confirming deletes the same three rows as today. Cancelling has to undo the swipe's own selection.

So the swipe handler records the row's isSelected() before marking it, and passes a cancel action to the dialog. That action restores the recorded value, and it re-checks that the position is still inside the list in case the list changed underneath. After cancel, row 4 is unticked again while rows 0 and 2 stay ticked. In normal mode a swipe gives "(1)", and cancel leaves the row unselected as before.

The swipe handler also ignores an adapterPosition outside the list instead of indexing into it. Both the mark and the restore go through this activity's notifyItemChanged, so the checkbox redraws in edit mode.

I considered simply refusing the swipe in edit mode. That would need a new tip string. It would also take away a gesture that works. Showing the real count makes the combined delete a visible choice instead of a surprise.

The dialog is not cancelable, matching the download dialog. That way the back key cannot dismiss it without running the cancel action, which would leave the swiped row selected. I keep the showing dialog in a field for two reasons. First, a second request while one is open just runs its own cancel action and returns instead of stacking another dialog. Second, onDestroy can dismiss the dialog so the window doesn't leak.

If nothing is selected, the dialog is not shown at all and the cancel action runs at once. With this, the delete button no longer calls deleteSelectedFiles() on an empty selection. It also ends up disabled in that state.

For the edit bar, one helper sets the delete button's text to its own label plus the selected count, or the bare label when nothing is selected. It enables the button only when the count is above zero, and enables select-all only when the list has files.

I capture the button's label from the view in initData rather than assuming which string resource the layout uses. That way the button keeps whatever it shows today when nothing is selected. The helper returns early if that label hasn't been captured yet, which covers a presenter callback arriving before initData.

The bar has to be refreshed in several places. enterEditModel refreshes it when the bar appears. The select-all case refreshes it after setAllItemSelectStatus. The notifyItemChanged override refreshes it too. That override is the route both the edit-mode tap and the presenter's own per-row updates take, so I change only the comment in the click listener, not its logic. I also refresh it after the confirmed delete is handed to the presenter.

refreshFileList and removeItem are the presenter's callbacks for list changes, so both end in a second helper. That helper leaves edit mode when the list is now empty, then refreshes the bar. setEditMode(false) switches the adapter to NORMAL before it asks the presenter to clear the selection. So if the presenter answers with another refreshFileList, the mode check fails and there is no loop. The needRefresh argument is false because the list is empty and there is nothing to redraw.

The empty-list hint logic in refreshFileList is left exactly as it is. refreshFileList(false) on an empty list still keeps the hint as it was.

Some comments now need fixing. The header summary gains a sentence about confirmation and the edit bar. The swipe comment no longer claims that only this row is marked or that the delete happens at once. The btn_delete comment now says the button shares the confirmation with the swipe.

A test should cover several cases. First, in edit mode with two rows selected, a swipe-delete on a third shows "(3)"; cancel leaves exactly the original two selected, and deleteSelectedFiles is never called. Second, confirm calls it once. Third, in normal mode a swipe shows "(1)". Fourth, the delete button is disabled and shows its plain label with no selection, and reads "label (2)" after two taps. Fifth, deleting the last file returns the screen to normal mode with the bar hidden. Finally, destroying the activity while the confirmation is open does not leak its window.

@@ -6,7 +6,9 @@
  * refreshFileList, removeItem or notifyItemChanged to redraw. The adapter's mode is the shared
  * switch: in NORMAL a tap opens or downloads a file, while in EDIT a tap toggles selection and
  * refresh and load-more are refused. Download progress goes to the dialog held in downloadDialog,
- * which showDownloadDialog creates for each download.
+ * which showDownloadDialog creates for each download. Every delete, by swipe or by the delete
+ * button, is confirmed first with the number of files it will remove, and the edit bar follows the
+ * selection: the delete button shows the selected count and is disabled when nothing is selected.
  */
 package com.zaldefen.ulifeplus.ui.backplay.file;
 
@@ -85,6 +87,16 @@
      * run first.
      */
     private BackPlayFileListAdapter adapter;
+    /**
+     * The delete confirmation on screen, if any; kept so a second request does not stack another
+     * dialog and so the dialog can be dismissed with the activity.
+     */
+    private Dialog deleteConfirmDialog;
+    /**
+     * The delete button's own label, read from the layout in initData; the selected count is shown
+     * after it.
+     */
+    private CharSequence deleteButtonText;
 
     /**
      * Gives every row one right-side Delete action, whose width comes from the w_136px dimension
@@ -116,10 +128,25 @@
             // Closed before the delete runs, which may remove this row.
             menuBridge.closeMenu();
             if (menuPosition == 0) {
-                // Swiping delete marks only this row as selected, then reuses the same path as
-                // the delete button.
-                presenter.setItemSelectStatus(adapterPosition, true);
-                presenter.deleteSelectedFiles();
+                if (adapterPosition < 0 || adapterPosition >= presenter.getFiles().size()) {
+                    return;
+                }
+                // Swiping delete marks this row as selected and then asks, like the delete button.
+                // In edit mode rows that are already selected go with it, and the dialog shows the
+                // total. Cancelling puts this row's selection back as it was.
+                final int position = adapterPosition;
+                final boolean wasSelected = presenter.getFiles().get(position).isSelected();
+                presenter.setItemSelectStatus(position, true);
+                notifyItemChanged(position);
+                showDeleteConfirmDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (position < presenter.getFiles().size()) {
+                            presenter.setItemSelectStatus(position, wasSelected);
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
             }
         }
     };
@@ -164,7 +191,8 @@
                     }
                 }
             } else {
-                // Edit mode toggles this row's selection and redraws only that row.
+                // Edit mode toggles this row's selection and redraws only that row;
+                // notifyItemChanged also brings the edit bar up to date.
                 presenter.setItemSelectStatus(position, !backPlayData.isSelected());
                 notifyItemChanged(position);
             }
@@ -266,6 +294,7 @@
                 mTvNoFilesTip.setVisibility(View.VISIBLE);
             }
         }
+        syncEditStateWithList();
     }
 
     /**
@@ -277,6 +306,7 @@
         mRightText.setText(R.string.message_exit_edit);
         adapter.setMode(AdapterMode.EDIT);
         mSelectMenu.setVisibility(View.VISIBLE);
+        updateEditMenu();
         if (needRefresh) {
             adapter.notifyDataSetChanged();
         }
@@ -296,6 +326,7 @@
         // The adapter reads the presenter's list, so the item must already be gone from it when
         // this is called.
         adapter.notifyItemRemoved(position);
+        syncEditStateWithList();
     }
 
     @Override
@@ -329,6 +360,9 @@
             mTextTitle.setText(R.string.video);
         }
         mRightText.setText(R.string.edit);
+
+        // Kept so the delete button can show the selected count next to its own label.
+        deleteButtonText = mBtnDelete.getText();
 
         // 设置下拉刷新
         mSwipeRefreshLay.setOnRefreshListener(refreshListener);
@@ -400,6 +434,98 @@
     @Override
     public void notifyItemChanged(int position) {
         adapter.notifyItemChanged(position);
+        // A row's selection may have changed, so the edit bar is brought up to date too.
+        updateEditMenu();
+    }
+
+    /**
+     * Counts the files currently marked as selected in the presenter's list.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (BackPlayData data : presenter.getFiles()) {
+            if (data.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select/delete bar in line with the current selection: the delete button shows the
+     * number of selected files after its own label and is disabled while none are selected, and
+     * select-all is disabled while the list is empty.
+     */
+    private void updateEditMenu() {
+        // Nothing to update before initData has read the button's label.
+        if (deleteButtonText == null) {
+            return;
+        }
+        int selected = getSelectedCount();
+        mBtnDelete.setText(selected > 0 ? deleteButtonText + " (" + selected + ")" : deleteButtonText);
+        mBtnDelete.setEnabled(selected > 0);
+        mBtnSelectAll.setEnabled(presenter.getFiles().size() > 0);
+    }
+
+    /**
+     * Called after the presenter changes the list. Once the last file is gone there is nothing left
+     * to select, so edit mode is left; in every case the edit bar is refreshed.
+     */
+    private void syncEditStateWithList() {
+        if (adapter.getMode() == AdapterMode.EDIT && presenter.getFiles().size() == 0) {
+            setEditMode(false);
+        }
+        updateEditMenu();
+    }
+
+    /**
+     * Asks before deleting the selected files, naming how many will be removed. Confirming hands
+     * over to presenter.deleteSelectedFiles(); onCancel, if given, runs when the user backs out,
+     * when nothing is selected, or when a confirmation is already showing.
+     */
+    private void showDeleteConfirmDialog(final Runnable onCancel) {
+        int count = getSelectedCount();
+        if (count == 0 || (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())) {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.loading_dialog);
+        dialog.setContentView(R.layout.item_confirm_cancel_dialog);
+        ((TextView) dialog.findViewById(R.id.tv_msg)).setText(getString(R.string.message_delete) + " (" + count + ")");
+        dialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                deleteConfirmDialog = null;
+                presenter.deleteSelectedFiles();
+                updateEditMenu();
+            }
+        });
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                deleteConfirmDialog = null;
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        // Not cancelable, so the back key cannot close it without running onCancel.
+        dialog.setCancelable(false);
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_img, R.id.right_text, R.id.btn_selectAll, R.id.btn_delete})
@@ -419,10 +545,12 @@
                 // Toggles all: if every item is selected, all are cleared; otherwise all are
                 // selected.
                 presenter.setAllItemSelectStatus(!presenter.isAllSelected(), true);
+                updateEditMenu();
                 break;
             case R.id.btn_delete:
-                // The same path as the swipe delete.
-                presenter.deleteSelectedFiles();
+                // The same confirmation as the swipe delete; nothing is asked when no file is
+                // selected.
+                showDeleteConfirmDialog(null);
                 break;
         }
     }
